Tracking several feature points over a long sequence repeats the same per-frame setup for every point. Each point rebuilds the correlation image descriptor for every frame and re-checks that every frame shares frame 0's region offset, although neither depends on the point. With many points and many frames this repeated work sits in the innermost tracking loop. The per-frame images should be prepared and validated once per tracker and then reused for every point. Trajectories, costs and the offset checks must stay exactly as they are today.

In trackOnePoint the template image comes from setupImage(0). Inside the frame loop, every iteration reloads _imd[f], asserts that its getCol() and getRow() match frame 0, and calls setupImage(f) to build a fresh corImage for cor.correlate. setupImage allocates a new corImage, copies the width and height, sets one channel and the stride, and calls imd.getData(). getTrajectories calls trackOnePoint once per point, so all of this is repeated for each point.

None of that work depends on the point. The image for frame f is the same whichever feature is tracked, and so is the offset check. Only the template table ctab and the search window matchWin truly depend on the point. For P points and F frames the tracker builds P times (F + 1) corImage objects, makes as many getData calls, and runs 2·P·F assertions, where F images and 2·F assertions would do. If getData converts or copies pixel data, which is probably the case for some ImageMatchData implementations, this overhead grows with both the point count and the sequence length.

My plan is to keep one corImage per frame in a new field on the tracker, filled the first time a point is tracked. A private preparation step runs before any correlation work. It builds every image through the existing setupImage and performs the two offset assertions per frame at the same time. trackOnePoint then takes the template image from slot 0, and the loop passes the prepared image for frame f straight to cor.correlate. The frame loop keeps only the gPatFrame bookkeeping, the correlation and the result handling.

I prepare the images lazily instead of in the constructor. That keeps failure timing close to what it is now. Today a bad offset is only detected while a point is being tracked, and a tracker that tracks no points, because the first entry in passedPoints is null, never touches the frames. If I built the images in the constructor, an inconsistent frame set would fail earlier, and so would a frame whose getData is costly or throws, even when nothing gets tracked. The constructor also ends the process when matchOriginal is false, and I do not want new work placed ahead of that check. I also prefer reusing setupImage to inlining its body, so the image layout still has one definition.

Edge cases. An empty frame array currently fails with an index error in setupImage(0). The preparation step reads _imd[0] first and fails the same way. The assertion for frame 0 is trivially true, as it is today. The offset check moves from interleaved with correlation to before the first correlation. An inconsistent frame therefore fails before any frames are matched for the first point, instead of partway through. The assertion and its outcome are unchanged. The one semantic assumption is that cor.correlate and the cor constructor only read from the corImage and do not keep or modify it in a way that breaks sharing. That is probably true for a plain read-only match, but it still has to be checked in ncor. Another assumption is that the ImageMatchData pixel arrays are not replaced between calls on the same tracker. Callers build a tracker, track once and discard it, so that holds.

A worked example: TrackingCostTest runs an 11 by 21 tracker over a small frame set. Take four points over ten frames. Today that builds 44 corImage objects with 44 getData calls and runs 80 assertions. After the change it builds 10 images with 10 getData calls and runs 20 assertions, while every correlate call still sees the same xsize, ysize, nchan, stride and pixels as before. For a single point over ten frames the count falls from 11 images to 10. The gain grows with the number of points.

Nothing visible to callers changes. The constructor signature, getTrajectories and the TrajectoryResult contents stay the same. The template and search windows, the hsz and cut offsets, the 0.9 failure message, the summed cost and worstCost, and updateSearch are all untouched. The comment about frames sharing frame 0's offset moves with the assertions into the preparation step, so it still sits beside the check it describes.

A test should show that tracking several points with the same tracker gives the same trajectories and costs as tracking each point with its own fresh tracker, with and without FFT. That shows that the shared images do not carry state from one point to the next. A second case should still hit the offset assertion when one frame has a different column offset.

@@ -26,6 +26,7 @@
 	int _searchSize;
 	boolean _matchOriginal;
 	boolean _useFFT;
+	corImage _images[]; // per-frame correlation images, built once for all points
 
 	public TrajectoryResult[] getTrajectories(Point passedPoints[])
 	{
@@ -46,7 +47,8 @@
 	TrajectoryResult trackOnePoint(Point p) {
 		zliberror.assert_(_imd != null);
 		zliberror.assert_(p != null);
-		corImage tmplImg = setupImage(0);
+		prepareFrames();
+		corImage tmplImg = _images[0];
 		ImageMatchData imd = _imd[0];
 		int col = imd.getCol(); // x offset
 		int row = imd.getRow(); // y offset
@@ -106,12 +108,9 @@
 		
 		for(int f=0; f < frames; f++)
 		{
-			imd = _imd[f];
-			// Every frame must share frame 0's region offset.
-			zliberror.assert_(col == imd.getCol());
-			zliberror.assert_(row == imd.getRow());
 			cortest.gPatFrame = f;
-			corMatch match = cor.correlate(ctab, matchWin, setupImage(f));
+			// Frame images and their offsets were prepared once for all points.
+			corMatch match = cor.correlate(ctab, matchWin, _images[f]);
 			ctab.errorCheck();
 			// A score below 0.9 is reported, but the point is still recorded.
 			if (match.z < 0.9f) cstdio.printf("TRACKING FAILED AT FRAME %d\n", f);
@@ -129,6 +128,29 @@
 		}
 		cor.finit(ctab);
 		return tr;
+	}
+
+	/**
+	 * Builds the corImage for every frame once and checks that all frames
+	 * share frame 0's region offset. Every tracked point reuses the result.
+	 */
+	private void prepareFrames()
+	{
+		if (_images != null)
+			return;
+		int frames = _imd.length;
+		int col = _imd[0].getCol();
+		int row = _imd[0].getRow();
+		corImage images[] = new corImage[frames];
+		for(int f=0; f < frames; f++)
+		{
+			ImageMatchData imd = _imd[f];
+			// Every frame must share frame 0's region offset.
+			zliberror.assert_(col == imd.getCol());
+			zliberror.assert_(row == imd.getRow());
+			images[f] = setupImage(f);
+		}
+		_images = images;
 	}
 
 	private corImage setupImage(int frame)
